Each native thread manager keeps a descriptor-to-job table with a fixed 66000 entries. On systems that hand out higher descriptors, adding such a job fails. Where few sockets are used, the space is wasted. Callers setting up the managers should be able to choose the table size. The current setup call must keep working as today.

Every manager allocates `jobTable` as `new Job[66000]` when it is constructed. `addJob` indexes that table directly with `job.getFd()`. Its own comment says the descriptor must be below the table's length, but nothing lets a caller change that length. A process allowed more than 66000 open descriptors can get a socket whose fd is 70000. `addJob` then throws ArrayIndexOutOfBoundsException inside its synchronized block. The opposite case is a deployment with a few hundred sockets. It still pays for 66000 references in every manager.

The managers are built only inside `initialize`, so the size belongs there. I plan to add a three-argument `initialize(totalTM, timeout, jobTableSize)`. It stores the size in a static field before constructing the managers. The instance field initializer for `jobTable` reads that static field, and it runs before the constructor body starts the thread, so each manager's table has the chosen size from the start. The existing two-argument `initialize` delegates with a named default constant of 66000, so current callers keep exactly the old table. I considered adding a size parameter to the public constructor. That would change a signature other code may call, and it would still leave `initialize` without a way to pass the size. Growing the table on demand in `addJob` is another option, but `run` reads `jobTable` in several places, and resizing under the lock there is a larger change than this option needs.

The new overload rejects a non-positive size with IllegalArgumentException. It does this before touching `NativeSocket.initialize` or the static fields, so a bad call leaves nothing half set up. A manager constructed directly through the public constructor after `initialize` picks up the last configured size. That seems right, since it should match its siblings. The parameter shadows the static field, so the assignment is qualified as `ThreadManagerNative.jobTableSize`, the same way the existing code sets `totalTM`.

For example, after `initialize(2, 1000)` each table has 66000 entries, and fd 65999 is the highest descriptor that can be added, as today. After `initialize(2, 1000, 131072)`, a job with fd 70000 goes into `jobTable[70000]` instead of throwing. A test should check both table lengths, and that `initialize(2, 1000, 0)` throws IllegalArgumentException.

@@ -16,7 +16,9 @@
 	private static int totalTM = -1;
 	private static int currentTM = -1;
 	private static ThreadManagerNative [] threadManagers = null;
-	Job [] jobTable = new Job[66000];
+	private static final int DEFAULT_JOB_TABLE_SIZE = 66000;
+	private static int jobTableSize = DEFAULT_JOB_TABLE_SIZE;
+	Job [] jobTable = new Job[jobTableSize];
 	Object waitLock = new Object();
 	boolean waiting = false;
 	TMList newJobs = new TMList();
@@ -32,6 +34,19 @@
 
 	public static void initialize(int totalTM, int timeout)
 	{
+		initialize(totalTM, timeout, DEFAULT_JOB_TABLE_SIZE);
+	}
+
+
+	/**
+	 * Like initialize(totalTM, timeout), but sizes each manager's descriptor table so that
+	 * descriptors from 0 to jobTableSize - 1 can be added as jobs.
+	 */
+	public static void initialize(int totalTM, int timeout, int jobTableSize)
+	{
+		if (jobTableSize <= 0)
+			throw new IllegalArgumentException("jobTableSize must be positive: " + jobTableSize);
+		ThreadManagerNative.jobTableSize = jobTableSize;
 		NativeSocket.initialize(totalTM);
 		threadManagers = new ThreadManagerNative[totalTM];
 		for (int i=0;i<totalTM;i++)
